The game can show Facebook interstitials back to back. After the player closes one, a new ad is requested straight away, and the next show call displays it as soon as it has loaded. The game has no way to space ads out. Other ad setups in the game usually need a minimum gap between interstitials, and today every caller would have to track that itself.

The wanted behaviour is an optional minimum interval, in seconds, measured from the moment an interstitial is dismissed. A show call made inside that window should be treated like "not ready": the game is told 0, and the loaded ad is kept for later. The game should also be able to ask how long is left and clear the wait, for example when a level starts. With the interval unset, behaviour must stay exactly as it is now.

Today show() posts to the UI thread and looks only at isReady(), which is true when an ad object exists and the isReady flag is set. If it is ready, the flag is cleared, the ad is shown and the 30-minute refresh is cancelled. Otherwise FGMPlatform.Ad_sendInterstitial(0) is called. On dismissal, onInterstitialDismissed reports 1, resets loadedIdIndex and calls createAndLoadInterstitialDelay. Because loadFailCount is 0 after a successful load, that reload starts with no delay. The next ad can therefore be ready within seconds of the previous one closing, and nothing in the class stops the game from showing it at once.

That is the gap. The class already owns the rest of the interstitial lifecycle: when to load, when to retry, when to refresh a stale ad. Pacing how often the player sees one fits here too. Leaving it to callers means every call site keeps its own timestamp. It also means the caller cannot tell "no fill" apart from "too soon", because both would arrive as the same 0.

I want the setting configured the same way as the placement list. ids is a public static array that the game fills before calling init, and the interval will be a public static int next to it, minShowIntervalSecond, defaulting to 0. The value is read fresh on every show, so it can be set before or after init and changed at runtime, for example from remote config. A value of 0 or below means no limit. That keeps every existing caller unchanged: someone who sets ids, calls init, assigns platform and calls show gets exactly today's results.

The clock starts at dismissal, not at show. The player experiences the gap from the moment they are back in the game, and a long ad or one left open should not use up the interval. onInterstitialDismissed gets one more line that stores SystemClock.elapsedRealtime() in a new field, lastDismissedAt, which starts at -1 to mean "nothing dismissed yet". I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change on the device cannot stretch the wait or cut it short. It needs an import of android.os.SystemClock, next to the existing android.os.Handler import. The field is volatile. show() and the dismissal callback run on the UI thread, but the new public query may be called from whatever thread the game's bridge uses.

The cooldown check goes into the runnable in show(), before the isReady() test. When time remains, it logs and calls FGMPlatform.Ad_sendInterstitial(0), the same answer a "not ready" request gets today, so the game's existing handling of 0 still works. The important part is what it does not touch. It does not clear the isReady flag, does not show the ad, and does not cancel the reload timer. The loaded ad stays ready, and the 30-minute refresh keeps running as it would for any ad that has not been shown yet. The first request after the window closes shows it immediately.

I considered folding the cooldown into isReady() itself. That would let a caller that polls isReady() before calling show() avoid the call altogether. But isReady() answers "is an ad loaded", and the game probably depends on that meaning. The test helpers wait on isReady() to confirm a load has finished, including one that waits for both interstitial and rewarded ads before calling show. Making isReady() also mean "and the interval has passed" would hide a loaded ad from those checks, which changes behaviour the task does not ask for. I keep the two questions separate and add a getter for the second.

That getter is getShowCooldownRemainingSecond(). It returns the remaining wait rounded up to whole seconds, so a caller never sees 0 while show would still refuse. With 400 ms left it returns 1, not 0. The private helper showCooldownRemainingMillis does the arithmetic. It returns 0 when the interval is 0 or below or when lastDismissedAt is still negative. Otherwise it subtracts the elapsed time from intervalSecond * 1000L and clamps the result at 0. The long literal matters: a very large configured interval must not overflow int during the multiplication.

The task also asks for a way to clear the wait. resetShowCooldown() sets lastDismissedAt back to -1. A game that wants an ad allowed right at a level transition, whatever happened before, can call it there. It is deliberately a no-op on everything else: it does not load, does not touch the timers and does not change loadFailCount.

A worked example with minShowIntervalSecond = 60. Suppose the player dismisses an ad when elapsedRealtime reads 100000. The reload starts immediately and the next ad loads a few seconds later. At 130000 the game calls show. Under the present lines, isReady() is true and the second ad appears 30 seconds after the first was closed. Under the new lines, the remaining time is 60000 − 30000 = 30000 ms. show reports 0, logs the 30000 ms left, and getShowCooldownRemainingSecond() returns 30. At 161000 the elapsed time is 61000, the remaining value is negative and clamps to 0, and show goes down the old path and displays the ad.

A second example with the default of 0. showCooldownRemainingMillis returns 0 before it even looks at the timestamp, the new branch is skipped, and show behaves exactly as now. getShowCooldownRemainingSecond() returns 0. This is the case the existing tests exercise, so their expectations should hold unchanged.

There are a few edge cases to cover. Before the first dismissal lastDismissedAt is -1, so the first ad of a session is never held back, which is what a game would expect. If the interval is lowered during a wait, the next show uses the new value at once, because nothing is cached. If it is raised above 30 minutes, the ready ad may be refreshed by reloadTimer while the game waits. That is the existing behaviour for unshown ads, and it is harmless: a fresh ad becomes ready in its place. If onInterstitialDismissed never fires for some ad, no cooldown starts, and that is the safe direction. The cooldown also does not interact with the retry logic: createAndLoadInterstitialDelay, loadFailCount and the 10000 cap are untouched.

Some comments need updating. The header comment currently says dismissal "reports 1 and reloads". It should also say that dismissal starts the optional minimum interval and that show refuses inside it. The new field, getter and reset method each get a short comment in the file's existing style, explaining the 0 default, the rounding and that the ad is kept. The remaining comments in show() still hold. The refresh is cancelled only when an ad is actually shown, and the new branch never reaches that line.

For tests I would pin down these cases. With the default interval, show followed by dismissal followed by a reloaded show still displays twice in a row. With a positive interval, a show right after dismissal yields Ad_sendInterstitial(0), leaves isReady() true and does not call the ad's show. getShowCooldownRemainingSecond() is positive during the wait and 0 after it. resetShowCooldown() lets the very next show through. Finally, a show that arrives once the interval has elapsed displays the ad that was held back, without loading a new one.

@@ -4,11 +4,14 @@
  * platform and a non-empty ids must be set by then. Each load destroys the previous ad object and
  * builds a new one for the next placement id, with this object as listener. A loaded ad is marked
  * ready and also starts a 30-minute timer that replaces it with a fresh load unless it is shown
- * first. Errors retry after a growing delay, and dismissal reports 1 and reloads.
+ * first. Errors retry after a growing delay, and dismissal reports 1 and reloads. Dismissal also
+ * starts the optional minimum interval: a show request inside it reports 0 and keeps the loaded ad
+ * ready for a later request.
  */
 package com.pelmenex.clothesforever.base.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -37,6 +40,12 @@
      */
     public static String[] ids = new String[0];
     /**
+     * Minimum number of seconds that must pass after an interstitial is dismissed before show will
+     * display the next one. 0 (the default) or a negative value disables the limit. It is read on
+     * every show, so it may be set before or after init and changed at any time.
+     */
+    public static int minShowIntervalSecond = 0;
+    /**
      * Counts loads since the last dismissal; modulo the id count it selects the placement.
      */
     private int loadedIdIndex = 0;
@@ -51,6 +60,11 @@
     private Timer reloadTimer;
     private Boolean isReady;
     private InterstitialAd interstitial;
+    /**
+     * SystemClock.elapsedRealtime() of the last dismissal, or -1 when nothing has been dismissed
+     * since init or the last resetShowCooldown.
+     */
+    private volatile long lastDismissedAt = -1;
 
     public static GameFBInterstitial init() {
         if (self == null) {
@@ -112,7 +126,13 @@
             @Override
             public void run() {
                 Log.d(TAG, "FB_interstitial->Android 显示插屏广告");
-                if (self.isReady()) {
+                long remaining = self.showCooldownRemainingMillis();
+                if (remaining > 0) {
+                    // Too soon after the last dismissal: the loaded ad stays ready and its refresh
+                    // keeps running, so a later request can still show it.
+                    Log.d(TAG, "FB_interstitial Ad is cooling down, " + remaining + " ms left.......................");
+                    FGMPlatform.Ad_sendInterstitial(0);
+                } else if (self.isReady()) {
                     Log.d(TAG, "FB_interstitial Ad was ready.......................");
                     self.isReady = false;
 
@@ -136,6 +156,8 @@
     public void onInterstitialDismissed(Ad ad) {
         Log.d(TAG, "FB_interstitial DidDismissScreen");
         FGMPlatform.Ad_sendInterstitial(1);
+        // Starts the minimum interval from the moment the player is back in the game.
+        lastDismissedAt = SystemClock.elapsedRealtime();
         // Rotation restarts at the first placement; loadFailCount is 0 after a successful load, so
         // the reload is immediate.
         loadedIdIndex = 0;
@@ -228,4 +250,34 @@
             reloadTimer = null;
         }
     }
+
+    /**
+     * Seconds the game still has to wait before show can display an interstitial, rounded up so
+     * that 0 is only returned when show would not refuse; 0 when no interval is set or nothing has
+     * been dismissed yet.
+     */
+    public int getShowCooldownRemainingSecond() {
+        long remaining = showCooldownRemainingMillis();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Lets the next show through without waiting for the interval, for example when a new level
+     * begins. Loading and timers are not affected.
+     */
+    public void resetShowCooldown() {
+        lastDismissedAt = -1;
+    }
+
+    private long showCooldownRemainingMillis() {
+        int intervalSecond = GameFBInterstitial.minShowIntervalSecond;
+        long dismissedAt = lastDismissedAt;
+        if (intervalSecond <= 0 || dismissedAt < 0) {
+            return 0;
+        }
+        // Long arithmetic so a large interval cannot overflow.
+        long elapsed = SystemClock.elapsedRealtime() - dismissedAt;
+        long remaining = intervalSecond * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
 }
